The monument tests only show the second blessing level in messages and the third level by writing the persistent key directly. Nothing checks that a gain at level 2 is actually scaled by the 19% the message promises. Nothing checks that the stage 3 lodestone, reached through play, raises the player to level 3 with the same 27% scaling. Nor is a fully used fraction shown to be cleared. I want cases that climb all three stages in order and check the reported percentages, the era gating and the XP totals, so the whole progression stays covered through real play.

The class has three tests. The first activates stage 1 and checks the 10% bonus, including the fraction carried across a death. The second unlocks stages 2 and 3 and checks order enforcement. It activates stage 2 and reads the "wisdom_activated" message with 2 and 19. After that it checks messages, the kept fraction, click results and the blessing level; no experience is given at level 2. The third test writes BLESSING_LEVEL_KEY as 3 by hand and checks the 27% arithmetic. So the chain "click stage 3 lodestone, level becomes 3, gains scale by 27%" is never checked end to end, and the level-2 percentage shown in chat is never tied to real scaling.

The stage 3 lodestone is placed in the second test, but its click there is meant to be refused. No test clicks it after stage 2 is active. That is the largest gap: a bug where stage 3 activation is refused, sets the wrong level or reports the wrong number would pass every current test.

I plan a new test that climbs all three stages. It uses the same player moves as the second test: 2000.5, 64, 0.5 before the first era advance and 0.5, 64, 2000.5 before the second, so each monument is placed somewhere fresh. After era 3 it asserts that there is no stage 4 monument yet. That mirrors the second test's check that stage 3 waits for its era.

To make each successful activation explicit, I add a small helper that right-clicks a stage's lodestone and asserts InteractionResult.SUCCESS. The first test already asserts SUCCESS for a fresh stage 1 activation, so that is the expected result of an accepted click. I use the helper only in the new test, so the existing tests keep their exact shape.

In the new test I give 5 experience at level 2 before activating stage 3. At 19%, 5 becomes 5.95, so 5 is added and 0.95 kept. Activating stage 3 should then reset the kept fraction to zero, as the second test shows for stage 2. Asserting 0.95 first and 0.0 after proves the reset happens on the stage 3 click too, not only on stage 2. The activation message should name stage 3 and 27. That value is probably what the chat reports, since the third test's comment and its totals fit a 27% bonus, just as 10 and 19 match the first two stages. Clicking stage 3 again and then stage 2 should both give "wisdom_already_active" with 3 and 27. That follows the second test's point that a lower click reports the current stage.

The XP part of the new test then repeats the first two gains from the third test, this time reached through monuments. Starting from 5 total and a zero remainder, 2 becomes 2.54, giving 7 total and 0.54 kept. The next 2 gives 0.54 + 2.54 = 3.08, so 3 is added for 10 total and 0.08 kept. If stage 3 activation set a different level, or failed to clear the 0.95, these numbers would differ. With a leftover 0.95, for example, the first gain would reach 3.49 and give 8, not 7.

In the second test, I extend the end after the level is confirmed as 2. The player holds 5 experience from the stage 1 gain, and the remainder is zero from the stage 2 activation. Giving 10 at 19% makes 11.9, so 11 is added for a total of 16 and 0.9 kept. Today that test never observes level-2 scaling at all. Floating-point error in 10 times 1.19 is far below the 1e-9 tolerance already used, and it cannot push the whole part across 11.

The first test ends with exactly 6 after death: 5 becomes 5.5, plus the carried 0.5. The carried fraction is used up there, so the stored remainder should be zero. I assert 0.0 with the usual tolerance on the respawned player. That catches an implementation that adds the carry but forgets to store the new, smaller fraction.

The third test's comment says that setting the key directly gives blessing level 3, but nothing checks it. I add an assertion that getBlessingLevel reads 3 right after putInt. The arithmetic that follows then clearly rests on the level the manager sees, and it matches the new test's monument path.

No existing assertion is removed or loosened. Only calls the file already makes are used: rightClickBlock, giveXp, the persistent data getters, getBlessingLevel and the chat helper. The helper is private to the test class, so nothing else in the program is affected.

@@ -44,6 +44,11 @@
      */
     private static BlockPos lodestone(WorldSettingsData data, int stage) {
         return data.getWisdomMonumentPos(stage).offset(2, 1, 2);
+    }
+
+    /** Right-clicks a stage's lodestone and requires the click to be accepted as an activation. */
+    private static void activate(GameHost host, ServerPlayer player, WorldSettingsData data, int stage) {
+        assertEquals(InteractionResult.SUCCESS, host.rightClickBlock(player, lodestone(data, stage)));
     }
 
     private static void nextEra(ServerLevel level) {
@@ -96,6 +101,8 @@
         assertEquals(1, WisdomMonumentManager.getBlessingLevel(respawned));
         host.giveXp(respawned, 5);
         assertEquals(6, respawned.totalExperience);
+        // The carried 0.5 is used up by that gain, so nothing is left over.
+        assertEquals(0.0, respawned.getPersistentData().getDouble(WisdomMonumentManager.XP_REMAINDER_KEY), 1e-9);
     }
 
     @Test
@@ -136,6 +143,12 @@
         assertEquals(InteractionResult.PASS, host.rightClickBlock(player, new BlockPos(0, 64, 0)));
         assertEquals(told, player.messages.size());
         assertEquals(2, WisdomMonumentManager.getBlessingLevel(player));
+
+        // At stage 2, 10 experience becomes 11.9 on top of the 5 already held, so 11 is added and
+        // 0.9 kept, starting from the zero left by the activation.
+        host.giveXp(player, 10);
+        assertEquals(16, player.totalExperience);
+        assertEquals(0.9, player.getPersistentData().getDouble(WisdomMonumentManager.XP_REMAINDER_KEY), 1e-9);
     }
 
     @Test
@@ -150,6 +163,7 @@
         // adding 3 and keeping 0.08. The loss of 4 applies unscaled and leaves 0.08. Then 10 makes
         // 12.7+0.08=12.78, adding 12 and keeping 0.78.
         player.getPersistentData().putInt(WisdomMonumentManager.BLESSING_LEVEL_KEY, 3);
+        assertEquals(3, WisdomMonumentManager.getBlessingLevel(player));
         host.giveXp(player, 2);
         assertEquals(11, player.totalExperience);
         host.giveXp(player, 2);
@@ -161,4 +175,43 @@
         assertEquals(22, player.totalExperience);
         assertEquals(0.78, player.getPersistentData().getDouble(WisdomMonumentManager.XP_REMAINDER_KEY), 1e-9);
     }
+
+    @Test
+    void climbingAllThreeMonumentsGivesTheThirdBlessing() {
+        GameHost host = GameHost.start(world);
+        ServerPlayer player = host.login("Steve");
+        ServerLevel level = host.overworld();
+        WorldSettingsData data = WorldSettingsData.get(level);
+        player.setPos(2000.5, 64, 0.5);
+        nextEra(level);
+        player.setPos(0.5, 64, 2000.5);
+        nextEra(level);
+        // Era 3 places stage 3 only; a fourth monument would wait for a later era.
+        assertNull(data.getWisdomMonumentPos(4));
+
+        activate(host, player, data, 1);
+        activate(host, player, data, 2);
+        // At stage 2, 5 experience becomes 5.95, so 5 is added and 0.95 kept.
+        host.giveXp(player, 5);
+        assertEquals(5, player.totalExperience);
+        assertEquals(0.95, player.getPersistentData().getDouble(WisdomMonumentManager.XP_REMAINDER_KEY), 1e-9);
+
+        // Stage 3 reports 27 and, like stage 2, clears the kept fraction. Later clicks on stage 3
+        // or a lower stage report stage 3.
+        activate(host, player, data, 3);
+        assertTrue(player.messages.contains(chat("message.thekingskill.wisdom_activated", 3, 27)));
+        assertEquals(3, WisdomMonumentManager.getBlessingLevel(player));
+        assertEquals(0.0, player.getPersistentData().getDouble(WisdomMonumentManager.XP_REMAINDER_KEY));
+        host.rightClickBlock(player, lodestone(data, 3));
+        host.rightClickBlock(player, lodestone(data, 2));
+        assertTrue(player.messages.contains(chat("message.thekingskill.wisdom_already_active", 3, 27)));
+
+        // The same 27% gains as with the key set directly: 2 becomes 2.54, adding 2 and keeping
+        // 0.54, then 0.54+2.54=3.08 adds 3 and keeps 0.08.
+        host.giveXp(player, 2);
+        assertEquals(7, player.totalExperience);
+        host.giveXp(player, 2);
+        assertEquals(10, player.totalExperience);
+        assertEquals(0.08, player.getPersistentData().getDouble(WisdomMonumentManager.XP_REMAINDER_KEY), 1e-9);
+    }
 }
